The example host's main method trusts its command-line names too much. If the same name is given twice, even in another case, two players log in under it, and both commands reach only the first player. If "Nobody" is given, that player logs in, so the run never shows the reply for a player who is not online. A name with a space, or that is otherwise not a single player name, only fails later inside the command. The example should log each name in once, reject bad names clearly at the start, and always include one name that is really offline.

Today main builds its list of names with `new ArrayList<>(args.length > 0 ? List.of(args) : List.of("Alex", "Steve"))`. It logs each entry in through `logIn` and then appends the fixed name "Nobody". It runs "PehkuiHurts random <name>" for every entry at permission 4 and then once for the first name at permission 0. The defaults work. Arguments go straight into both the login loop and the command text without any check, and that causes three separate problems.

The first is duplicate names. The javadoc on `logIn` says it plainly: calling it twice for one player adds it twice to the player list and the level, and lookup by name returns the first entry. With the arguments "Alex Alex", main creates two `ServerPlayer` objects named Alex and prints two login lines, each with its own random size. Both "PehkuiHurts random Alex" commands then resolve to the first Alex, and the second one is never touched by the command. The output looks as if each player got a command, but it does not show that. Real player lookup ignores case, and the host's lookup probably does too, so "alex Alex" most likely has the same problem.

The second is the offline player. The comment says "Nobody" never logs in, and that only holds while nobody passes it as an argument. With the argument "Nobody", that player logs in. `names.add("Nobody")` then makes the list [Nobody, Nobody], so both commands resize an online player, and the "not online" reply that the step exists to show never appears.

The third is malformed names. The name is pasted into a command string, so an argument with a space, such as "Two words" quoted in the shell, becomes "PehkuiHurts random Two words". The dispatcher probably rejects that or reads only "Two". Either way the failure surfaces from inside `run` in the first command loop. Only the permission-0 call has a try around it, so main dies with a dispatcher message rather than a clear statement that the argument is not a player name. An empty argument, or one longer than a player name can be, gets through in the same way.

All three come from the same place: main does not turn its arguments into valid, distinct player names before using them. I want that done once at the start, in a small static helper that main calls in place of the current list expression. A separate helper picks the offline name. Both stay private, since only the example run uses them. Nothing the test class calls changes: `logIn`, `spawn`, `tick`, `run`, `loadConfig` and the constructor keep their signatures and behaviour.

I could fix the duplicate problem inside `logIn` instead, by refusing or replacing a player whose name is already online. But the test logs in a fresh `ServerPlayer` named "Alex" as a respawn, and that has to keep working exactly as it does now. The host also has no way to take a player back out of the player list or the level. So the host methods stay as they are, and the fix belongs to main, which is the only place that takes names from outside.

For validity I use a compiled pattern of 3 to 16 letters, digits or underscores, the shape an account name has. It needs `java.util.regex.Pattern`, and the pattern becomes a static field next to the host's instance fields. A name that fails it cannot be repaired, so the helper throws `IllegalArgumentException` with the offending name quoted and the rule stated. main already declares `throws Exception`, so this ends the run before anything logs in, which is the right time to stop. A duplicate is different. Dropping it loses nothing, so the helper prints "Skipping <name>, given more than once" and carries on. Duplicates are compared on the lower-cased name using `Locale.ROOT`, so "alex" after "Alex" is skipped, and the first spelling given is the one that logs in. This needs `HashSet`, `Set` and `Locale` imports alongside the existing `java.util` ones.

For the offline player, the second helper lower-cases every logged-in name into a set. It returns "Nobody" when that name is free and otherwise tries "Nobody2", "Nobody3" and so on until one is free. These stay well within 16 characters and match the pattern. The list from the first helper is a fresh `ArrayList`, so appending the offline name still works. The comment that explained the `ArrayList` copy becomes false and gets rewritten, and so does the comment claiming "Nobody" never logs in.

Here are two examples. With "Nobody Alex", the current code logs in Nobody and Alex, runs the command for Nobody, Alex and Nobody again, and prints no offline reply. After the fix, the same two log in, the offline name is "Nobody2", and the third command shows the not-online reply. With "Alex alex Steve", the current code logs in three players, and the command for "alex" probably resizes the first Alex a second time. After the fix, "Skipping alex, given more than once" is printed and only Alex and Steve log in.

Some edge cases need checking. With no arguments, the defaults Alex and Steve pass the pattern and are distinct, so the run's output is unchanged apart from nothing. Every non-empty argument list that passes validation keeps at least its first name, so `names.get(0)` in the permission-0 step still has an entry. If any argument is invalid, the helper throws before that step is reached. The mob walk at the end does not use names and stays untouched.

The javadoc on `logIn` still describes the host correctly. I add one sentence saying that main logs each name in only once for that reason, so the rule and the place that follows it point at each other.

A test for this would call the first helper with "Alex alex Steve" and expect [Alex, Steve]. It would expect "Two words" and "" to throw `IllegalArgumentException`. It would check that the offline name for [Nobody, nobody2] comes out as "Nobody3". The helpers are private, though, so in practice I would check these by running main with such arguments. The existing test class is unaffected, because it never goes through main.

@@ -4,8 +4,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.lanvitra.pehkuihurts.Config;
@@ -41,6 +45,9 @@
     public final Level level = new Level(false);
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
 
+    /** The names main accepts: 3 to 16 letters, digits or underscores, as account names have. */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
     public ExampleHost() throws Exception {
         for (Class<?> subscriber : List.of(Config.class, PehkuiHurts.class, PehkuiHurtsCommand.class, SpawnRandomSize.class)) {
             // Each class must carry @Mod.EventBusSubscriber, or getAnnotation returns null and
@@ -70,7 +77,7 @@
     /**
      * The player joins the player list and the level before the login event, so listeners can find
      * it by name and by box; calling this twice for one player adds it twice to both, and lookup
-     * by name returns the first entry.
+     * by name returns the first entry. main therefore logs each name in only once.
      */
     public ServerPlayer logIn(ServerPlayer player) {
         server.getPlayerList().placeNewPlayer(player);
@@ -106,15 +113,16 @@
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost();
         Consumer<Component> console = reply -> System.out.println("  " + reply.getStyle() + ": " + reply.getString());
-        // Copied into an ArrayList because "Nobody" is added later, and List.of gives a list that
-        // cannot grow.
-        List<String> names = new ArrayList<>(args.length > 0 ? List.of(args) : List.of("Alex", "Steve"));
+        // The names are checked and made distinct before any player logs in; the list can grow,
+        // because the offline name is added later.
+        List<String> names = playerNames(args);
         for (String name : names) {
             float size = ScaleTypes.BASE.getScaleData(host.logIn(new ServerPlayer(host.level, name))).getScale();
             System.out.println(name + " logged in, size " + size);
         }
-        // "Nobody" never logs in, so its command shows the reply for a player who is not online.
-        names.add("Nobody");
+        // The offline name is one that no player above logged in under, so its command shows the
+        // reply for a player who is not online even when "Nobody" was given as an argument.
+        names.add(offlineName(names));
         for (String name : names) {
             System.out.println("> PehkuiHurts random " + name);
             host.run("PehkuiHurts random " + name, 4, console);
@@ -135,4 +143,40 @@
             System.out.println("Mob of size 4.0 at x=" + big.getX() + "; health of the 0.5 one at x=3: " + small.getHealth());
         }
     }
+
+    /**
+     * Turns the command-line names into the names main logs in, Alex and Steve when there are
+     * none. A name that is not 3 to 16 letters, digits or underscores is refused, because the
+     * command could not take it as one player name; a name given again, in any case, is skipped,
+     * because logIn would add a second player under it and the command would only reach the
+     * first. The list returned can grow.
+     */
+    private static List<String> playerNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : args.length > 0 ? List.of(args) : List.of("Alex", "Steve")) {
+            if (!PLAYER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Not a player name: \"" + name + "\"; use 3 to 16 letters, digits or underscores");
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            } else {
+                System.out.println("Skipping " + name + ", given more than once");
+            }
+        }
+        return names;
+    }
+
+    /** Returns "Nobody", or "Nobody2", "Nobody3" and so on when that name, in any case, is taken. */
+    private static String offlineName(List<String> names) {
+        Set<String> taken = new HashSet<>();
+        for (String name : names) {
+            taken.add(name.toLowerCase(Locale.ROOT));
+        }
+        String offline = "Nobody";
+        for (int n = 2; taken.contains(offline.toLowerCase(Locale.ROOT)); n++) {
+            offline = "Nobody" + n;
+        }
+        return offline;
+    }
 }
